Every id in a `placeIds` list becomes its own query pair, so the URL grows with the list. A lookup for several hundred places can exceed the request line length that many servers accept, and then the whole lookup fails. Callers need a way to fetch reservable dated places, recommendations and car statistics for a list of any length and get one combined list back. An empty list should give an empty result without a request. The existing calls must keep behaving as they do now, and the daily summary call should document why it is left out.

The header comment states the cause directly: Retrofit expands every `List<Long>` `placeIds` parameter into one repeated `placeIds` query pair per element. These are GET calls, so the whole list ends up in the URL, and nothing in the declarations bounds its length. The interface therefore works well for a handful of places and becomes fragile as the list grows, while its signatures give a caller no hint of that.

A small calculation shows the scale. The text `placeIds=` is 9 characters and the separating ampersand is one more, so a five-digit id costs 15 characters. A list of 600 such ids produces about 9000 characters of query for `placeIds` alone. Many servers and proxies accept a request line of roughly 8 KB by default, so such a call is likely to be refused before any place logic runs. I don't know the limit of this particular server, and it still has to be checked, but a client should not depend on a generous one.

The remedy is to split the ids into batches, send one request per batch and concatenate the replies. I choose 100 ids per request. With five-digit ids that is about 1500 characters, and even if every id had 19 digits, the longest a `Long` can have, it would be about 2900. Both leave ample room for the path and the remaining parameters. Switching to a comma-joined parameter or a POST body would also shorten the URL, but either one changes what the server receives, and that is not something I can decide from the client side.

The batching belongs in extension functions on `PlaceApi`, not in members of the interface. Retrofit implements this interface, since `ApiModule` passes `PlaceApi::class.java` to `retrofit.create`. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension avoids that dependency entirely and sits next to the declarations it builds on. The existing members stay as they are, so `PlaceRepositoryImpl`, which calls `getPlaceCarStatistics(placeIds, macarId)`, still compiles and sends the same single request. It can move to the batched function separately.

Three calls are suitable for this: `getPlaceReservableDatedPlaces`, `getPlacesWithRecommend` and `getPlaceCarStatistics`. Their replies are lists of place items, so appending one reply to another should give a meaningful result. For recommendations I assume that the server judges each place on its own and does not rank it against the others in the request. That is probably so, but it deserves confirmation before a caller switches over.

`getDailyReservablePlaces` is different, and I leave it out on purpose. Its reply consists of daily summaries, so two batches covering the same dates would probably return two summaries for each date. Simple concatenation would then give a caller duplicate days with partial contents. Merging them correctly depends on the fields of `ResponseDailyReservablePlaces` and is a decision of its own. The comment on that call should say this, because otherwise its absence from the batched group looks like an oversight.

Two properties of the input need care. The first is duplicates: if an id occurs at positions 1 and 150, plain chunking would put it in two different requests and its items would come back twice. I remove duplicates before splitting, so each id is requested once. The second is the empty list. Today an empty `placeIds` still sends a request, only without any `placeIds` pair, which leaves the server to decide what an absent filter means. In the batched functions an empty list yields no batches, so no request goes out and the result is an empty list, which is the natural answer for no places.

As a concrete case, take 250 distinct ids passed for car statistics. The present `getPlaceCarStatistics` puts all 250 pairs into one URL. The batched function makes three calls with 100, 100 and 50 ids, and returns the three replies joined in that order. With 1 to 100 distinct ids there is exactly one call, so short lists cost no additional round trips. The order within each batch is whatever the server returns, but across batches it follows the input. A caller that relies on a server-side ordering of the whole list has to sort the result itself, and the comment should mention it.

The batches run one after another. Parallel requests would finish sooner, but they would put a burst of load on the server and require a coroutine scope and a concurrency limit that nothing here calls for. Sequential calls also keep failure simple: if the second batch throws, the exception reaches the caller, the third batch is never sent and no partial list is returned. The shared helper can be `inline`, so the suspending API call is allowed inside its lambda without extra machinery.

Tests can use a fake `PlaceApi` that records the id lists it receives. They should pin down the boundaries: 0 ids give no call, 100 give one, and 101 give two with sizes 100 and 1. Further cases should check that a repeated id is sent once, that the replies are joined in batch order, that the other arguments reach every batch unchanged, and that a failure in a later batch propagates. The dated places function deserves particular attention there, because `productGroupId` and `productId` are adjacent `Long` parameters and the compiler would not notice if they were swapped.

@@ -4,6 +4,9 @@
  * recommendations and car statistics for a list of place ids. Every List<Long> placeIds parameter
  * is expanded by Retrofit into one repeated placeIds query pair per element. An empty list sends
  * no placeIds pair at all.
+ *
+ * The URL therefore grows with the list. For lists that may get long, the InBatches extension
+ * functions below the interface spread the ids over several requests and join the replies.
  */
 package kr.co.mibevik.core.network.api
 
@@ -46,6 +49,9 @@
     /**
      * dateFrom and dateTo are plain strings, so the caller must format them the way the server
      * expects. Coordinates go under the keys lat and lng.
+     *
+     * There is no batched variant: the reply is summarised per day, so splitting placeIds could
+     * give several partial summaries for the same date.
      */
     @GET("place-v3/place/dailyReservablePlaces")
     suspend fun getDailyReservablePlaces(
@@ -59,7 +65,8 @@
 
     /**
      * Takes the same inputs as getDailyReservablePlaces plus productGroupId, and decodes the reply
-     * as dated place items instead of daily summaries.
+     * as dated place items instead of daily summaries. For long id lists use
+     * getPlaceReservableDatedPlacesInBatches.
      */
     @GET("place-v3/place/reservableDatedPlaces")
     suspend fun getPlaceReservableDatedPlaces(
@@ -74,7 +81,8 @@
 
     /**
      * Sends the macarId together with the place ids and the current coordinates, and returns one
-     * ResponsePlaceWithRecommend per decoded item.
+     * ResponsePlaceWithRecommend per decoded item. For long id lists use
+     * getPlacesWithRecommendInBatches.
      */
     @GET("place-v3/place/placesWithRecommend")
     suspend fun getPlacesWithRecommend(
@@ -86,7 +94,7 @@
 
     /**
      * Unlike the other list-taking calls, this one sends no coordinates, only the place ids and
-     * the macarId.
+     * the macarId. For long id lists use getPlaceCarStatisticsInBatches.
      */
     @GET("place-v3/places/carStatistic")
     suspend fun getPlaceCarStatistics(
@@ -94,3 +102,50 @@
         @Query("macarId") macarId: Long,
     ): List<ResponsePlaceCarStatistic>
 }
+
+/**
+ * Most place ids that one batched request carries. Even with 19-digit ids the placeIds pairs
+ * then take about 2900 characters, well below common limits on the request line.
+ */
+private const val MAX_PLACE_IDS_PER_REQUEST = 100
+
+/** Batched form of [PlaceApi.getPlaceReservableDatedPlaces] for id lists of any length. */
+suspend fun PlaceApi.getPlaceReservableDatedPlacesInBatches(
+    productGroupId: Long,
+    productId: Long,
+    dateFrom: String,
+    dateTo: String,
+    placeIds: List<Long>,
+    latitude: Double,
+    longitude: Double,
+): List<ResponseReservableDatedPlaceItem> =
+    fetchInBatches(placeIds) { batch ->
+        getPlaceReservableDatedPlaces(productGroupId, productId, dateFrom, dateTo, batch, latitude, longitude)
+    }
+
+/** Batched form of [PlaceApi.getPlacesWithRecommend] for id lists of any length. */
+suspend fun PlaceApi.getPlacesWithRecommendInBatches(
+    macarId: Long,
+    placeIds: List<Long>,
+    latitude: Double,
+    longitude: Double,
+): List<ResponsePlaceWithRecommend> =
+    fetchInBatches(placeIds) { batch -> getPlacesWithRecommend(macarId, batch, latitude, longitude) }
+
+/** Batched form of [PlaceApi.getPlaceCarStatistics] for id lists of any length. */
+suspend fun PlaceApi.getPlaceCarStatisticsInBatches(
+    placeIds: List<Long>,
+    macarId: Long,
+): List<ResponsePlaceCarStatistic> =
+    fetchInBatches(placeIds) { batch -> getPlaceCarStatistics(batch, macarId) }
+
+/**
+ * Calls fetch for one batch of distinct ids after another and joins the replies in that order.
+ * Any server-side ordering holds only within a batch. An empty list calls fetch not at all, and
+ * a failing batch fails the whole call.
+ */
+private inline fun <T> fetchInBatches(
+    placeIds: List<Long>,
+    fetch: (List<Long>) -> List<T>,
+): List<T> =
+    placeIds.distinct().chunked(MAX_PLACE_IDS_PER_REQUEST).flatMap { batch -> fetch(batch) }
